Every page in the hybrid web view gets the same fixed behaviour. Pinch zoom is off, every load bypasses the HTTP cache, wide pages always open shrunk to fit, and over-scroll effects are suppressed. That suits most pages, but not a large image or table the user needs to enlarge, or a static page that is fetched again on every visit. A screen should be able to choose each of these four behaviours separately when it sets up its web view. A zoomable page should show no on-screen zoom buttons. Screens that choose nothing must behave exactly as today.

webViewSetting takes a web view and a user agent suffix, and nothing else. Everything about how the page behaves is a literal in the body: setSupportZoom(false), setCacheMode(WebSettings.LOAD_NO_CACHE), setLoadWithOverviewMode(true), and an unconditional call to setNeverScrollShadow. The header comment says as much when it calls this one fixed configuration. A screen that wants something different has no way to ask for it here.

It could call getSettings() itself afterwards and overwrite individual values, but then the knowledge of which calls belong together leaks into each screen. Zoom is a good example. The method turns the built-in zoom controls on while setSupportZoom(false) keeps zooming off, so a screen has to know that the second call is the one to reverse, and also has to deal with the on-screen buttons that then become possible. I would rather have this class own that combination.

The four behaviours I want to open up are those where the right answer depends on the page and not on the app: zoom, the HTTP cache, overview mode and over-scroll effects. I leave JavaScript, file access, password saving, the app cache and the rest as they are. They look like app-wide decisions, and nothing about a zoomable or static page calls for different values there.

For the shape, I consider adding four booleans to webViewSetting and reject it. A call ending in true, false, true, false is unreadable and easy to get wrong. A small nested class, PageOptions, with one named chained setter per choice reads clearly at the call site and leaves room for another choice later. Its field initialisers are today's values: zoom false, HTTP cache false, overview mode true, over-scroll false. An untouched instance therefore describes the current configuration.

The two-argument method has to stay, because HBHybridWebViewFragment calls it with mWebView and getCustomUserAgent(). It becomes a one-line delegation to the three-argument form with a new PageOptions, so that call compiles unchanged and takes the same path through the settings. The body and its AppMethodBeat pair with id 51842 move as a whole to the three-argument form. I give the delegating method no trace id of its own, since I would have to invent one and the method does nothing worth measuring.

Zoom needs a little more than passing the flag to setSupportZoom. The built-in controls are already on, and they provide the pinch gesture, so that call stays. By default the platform also draws plus and minus buttons over the page when those controls are active, so with zoom on I call setDisplayZoomControls(false). That method arrives in API 11, hence a version check. I make the call only when zoom is requested, so a default page sees no additional settings call at all. A page can still forbid scaling in its own viewport declaration, and this option does not override that.

For the cache, the on value is LOAD_DEFAULT, which uses a cached response while it is still valid and goes to the network otherwise. LOAD_CACHE_ELSE_NETWORK would also avoid fetches, but it serves expired content, which is a surprising meaning for a plain on switch. The app cache, enabled just below, is a separate mechanism and I do not touch it.

Overview mode has a trap. It is set twice: once directly beside the wide viewport setting, and again later by reflection, where m4.invoke passes a literal true. If only the direct call followed the option, a page asking for false would have it set to false and then put back to true a few statements later, and the option would silently do nothing. Both calls therefore have to use the same value. I could delete the reflective repeat instead, but that is a separate clean-up, and leaving it in place keeps the default sequence as it is. Its comment quotes the true argument, so that wording has to change too.

For over-scroll, allowing the effects simply means not calling setNeverScrollShadow. The view then keeps whatever mode it already has, which on a freshly created view is probably the platform default. The limit is that a view configured once with the defaults and then again with over-scroll allowed does not get its effects back. I accept that, because this method reads as a one-time setup step, and forcing a particular mode would override anything chosen in a layout. The setter's comment says the view's own mode is kept. The disableHardwareAcc call that follows stays unconditional.

Take the existing call with "abc" as the user agent info. At present it gives setSupportZoom(false), LOAD_NO_CACHE, setLoadWithOverviewMode(true) twice, and the over-scroll helper runs. With the new code it goes through a fresh PageOptions and makes exactly those calls with those values. Now take a screen showing a wide table that passes options with zoom on, the HTTP cache on and overview mode off. Today it cannot express that and gets the same result as everyone else. Afterwards it gets setSupportZoom(true), LOAD_DEFAULT, hidden zoom buttons from API 11, and false in both overview calls, while over-scroll effects remain suppressed because it did not ask for them.

The options argument is required in the longer form; a caller with nothing to choose has the shorter one, so I do not give null a second meaning. The header comment also has to change, since the HTTP cache is no longer always off and the over-scroll helper is no longer always called. It should say which parts stay fixed and which follow the page's options.

A test should first pin the defaults: after the two-argument call, supportZoom() is false, getCacheMode() is LOAD_NO_CACHE and getLoadWithOverviewMode() is true. Then each option deserves its own case that flips it alone and checks that the other three keep their defaults. The overview case matters most and must read the value after the whole method has returned, because that is what catches the reflective call undoing the choice. The zoom case should also check that getDisplayZoomControls() is false, and the over-scroll case that the view's mode is the same before and after.

@@ -1,11 +1,13 @@
 /*
- * Applies one fixed WebView configuration: JavaScript, DOM storage, database and app cache are on,
- * the HTTP cache is off, file-URL cross access is off from API 16, and from API 21 mixed content
+ * Applies a common WebView configuration: JavaScript, DOM storage, database and app cache are on,
+ * file-URL cross access is off from API 16, and from API 21 mixed content
  * runs in compatibility mode. The caller's string is appended to the default user agent. Remote
  * debugging is enabled only when the stored business environment tag is dev, devTest or fat and
  * the API is 19 or higher. webViewSetting is the entry point; it removes three named JavaScript
- * interfaces and finally calls the two helpers to stop over-scroll effects and set the layer type
- * to none.
+ * interfaces and finally calls the helpers to stop over-scroll effects, unless the page allows
+ * them, and to set the layer type to none. Zoom, the HTTP cache, overview mode and over-scroll
+ * effects follow the PageOptions of the page; without any, zoom, the HTTP cache and over-scroll
+ * effects are off and overview mode is on.
  */
 package com.cytavel.android.bos.moped.hybridge.kernal.webview.settings;
 
@@ -24,6 +26,49 @@
 import java.lang.reflect.Method;
 
 public class BridgeWebViewSettingAgent {
+    /**
+     * The choices a single page can make. A new instance holds the values used for every page
+     * that chooses nothing.
+     */
+    public static class PageOptions {
+        private boolean zoomEnabled = false;
+        private boolean httpCacheEnabled = false;
+        private boolean overviewMode = true;
+        private boolean overScrollEnabled = false;
+
+        /**
+         * Lets the user pinch to zoom; from API 11 the on-screen zoom buttons are hidden.
+         */
+        public PageOptions setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        /**
+         * Lets the page use HTTP cache entries that are still valid.
+         */
+        public PageOptions setHttpCacheEnabled(boolean httpCacheEnabled) {
+            this.httpCacheEnabled = httpCacheEnabled;
+            return this;
+        }
+
+        /**
+         * Opens a page that is wider than the screen shrunk to fit it.
+         */
+        public PageOptions setOverviewMode(boolean overviewMode) {
+            this.overviewMode = overviewMode;
+            return this;
+        }
+
+        /**
+         * Keeps the over-scroll mode the view already has instead of switching it off.
+         */
+        public PageOptions setOverScrollEnabled(boolean overScrollEnabled) {
+            this.overScrollEnabled = overScrollEnabled;
+            return this;
+        }
+    }
+
     /**
      * LAYER_TYPE_NONE drops any layer set on the view; any exception is swallowed without logging.
      */
@@ -53,9 +98,16 @@
     }
 
     public static void webViewSetting(BridgeWebView webView, String userAgentInfo) {
+        webViewSetting(webView, userAgentInfo, new PageOptions());
+    }
+
+    /**
+     * Same configuration, with the page's own choices taken from options, which must not be null.
+     */
+    public static void webViewSetting(BridgeWebView webView, String userAgentInfo, PageOptions options) {
         AppMethodBeat.i(51842);
         WebSettings webSettings = webView.getSettings();
-        webSettings.setSupportZoom(false); // 不支持缩放
+        webSettings.setSupportZoom(options.zoomEnabled); // 默认不支持缩放
         webSettings.setJavaScriptEnabled(true);// 设置支持JS
 
         webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
@@ -72,10 +124,15 @@
         webSettings.setUserAgentString(userAgentSting);
 
         webSettings.setSavePassword(false);// 不保存密码
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
+        // 默认不使用缓存
+        webSettings.setCacheMode(options.httpCacheEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
         webSettings.setBuiltInZoomControls(true); // 设置支持缩放
+        if (options.zoomEnabled && Build.VERSION.SDK_INT >= 11) {
+            // Pinch only: the on-screen zoom buttons would cover part of the page.
+            webSettings.setDisplayZoomControls(false);
+        }
         webSettings.setUseWideViewPort(true); // 扩大比例的缩放
-        webSettings.setLoadWithOverviewMode(true); // 自适应屏幕
+        webSettings.setLoadWithOverviewMode(options.overviewMode); // 默认自适应屏幕
         // 8 * 1024 * 1024 is 8 MB, and the app cache is stored in the context's cache directory.
         webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
         webSettings.setAppCacheEnabled(true);
@@ -105,12 +162,12 @@
         // 隐藏水平滚动条
         webView.setHorizontalScrollBarEnabled(false);
 
-        // Repeats the setLoadWithOverviewMode(true) call made above, this time through reflection;
-        // failures are only printed.
+        // Repeats the setLoadWithOverviewMode call made above, this time through reflection; it
+        // must pass the same value, or it would undo the page's choice. Failures are only printed.
         try {
             Class<?> clazz = Class.forName("android.webkit.WebSettings");
             Method m4 = clazz.getMethod("setLoadWithOverviewMode", boolean.class);
-            m4.invoke(webSettings, true);
+            m4.invoke(webSettings, options.overviewMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,7 +182,9 @@
 
         // Runs after all the settings; each helper catches its own exceptions, so neither can stop
         // this method.
-        setNeverScrollShadow(webView);
+        if (!options.overScrollEnabled) {
+            setNeverScrollShadow(webView);
+        }
         disableHardwareAcc(webView);
         AppMethodBeat.o(51842);
     }
